Every block radius in the stealth config repeats the same allowed range by hand. That covers the four surface footstep radii, the block-break, glass-break, melee, door, container and pickup radii, the four voice radii and the human callout radius, fifteen entries in all, each spelling out 0.0 to 64.0 on its own line. Changing the cap, or spotting an entry that silently drifted from it, means checking fifteen places. I want that shared range stated once and every ordinary radius defined the same way. Keys, defaults, comments and the generated config files must stay exactly as they are.

The static initializer builds the server spec section by section. Most settings are written as a comment call followed by a defineInRange call with a key, a default, a minimum and a maximum. For the settings measured in blocks, the minimum and maximum are the same in almost every case: 0.0 and 64.0. That holds for softRadius, mediumRadius, metalRadius and glassRadius in the noise section. It holds for blockBreakRadius, glassBreakRadius, meleeRadius, doorRadius, containerRadius and pickupRadius in the same section. It holds for lowRadius, mediumRadius, highRadius and whisperRadius in the voice section, and for calloutRadius in the human section.

The only block radii with a different ceiling are the two gun radii, which go up to 256.0. A comment above them explains that this is four times the 64-block cap on the other noise radii.

So the 64-block cap is a real rule of this config, and the comments already call it one. The code, though, expresses it fifteen times as a bare literal. Nothing ties those literals together. If one were mistyped as 32.0 or 46.0, Forge would accept the file and quietly give that single setting a different cap from its siblings. A reader has to scan every pair of literals to confirm they all agree. Raising the cap for every radius would mean fifteen matching changes, plus a change to the gun comment.

I want a private constant for the cap and a small private static helper that takes the builder, the comment text, the key and the default. The helper returns b.comment(comment).defineInRange(key, def, 0.0, MAX_RADIUS). That is exactly the chain every one of these entries calls today, so the spec it produces is identical: same key, same comment line, same default, same bounds.

The helper takes the builder as a parameter because b is a local of the static block. Making the builder a static field just to avoid passing it would widen its lifetime past build() for no gain.

I order the parameters comment, key, default. That mirrors the order in which the existing chains read, comment first and then the key, so each rewritten line still scans the way the surrounding defineInRange calls do.

I considered a more general helper that also takes the minimum and maximum, and routing every defineInRange through it. That removes no duplication. It only moves the same literals into a different call, and it would drag along sections like perception and finisher whose ranges all differ.

I also considered folding the gun radii in with an extra maximum argument. But silencedGunRadius has no comment, loudGunRadius has a different cap, and forcing both through the helper would need either an overload or an empty comment. The first is more surface than two lines are worth. The second would change the generated file, because comment("") is not the same as no comment.

The gait multipliers, with ranges of 0 to 2 and 0 to 4, are not radii either, and they also have no comment. So the helper covers exactly the fifteen commented radii that share the 0 to 64 range, and nothing else.

The comments next to these entries need checking. The gun comment speaks of "the 64-block cap on the other noise radii". It stays true, but it is clearer if it names the constant, so I reword it to refer to MAX_RADIUS and keep the 64-block figure. The remark above calloutRadius says a minimum of 0 allows a radius of 0. The helper's minimum is still 0.0, so that stays accurate. The door remark about halving 6 into 3 blocks concerns the default, which does not change. The voice whisper remark concerns runtime behaviour and is untouched.

Ordering inside the static block does not change. Each handle is still assigned in the same position, inside the same push and pop pair. The keys therefore keep their section prefixes, for example noise.doorRadius and voice.mediumRadius. The two mediumRadius keys stay distinct because they sit in different sections, exactly as now.

MAX_RADIUS is a compile-time constant, so where it sits relative to the static block does not matter for initialisation. I still place it and the helper right after the private constructor so they are read before the block that uses them.

Here is how values behave before and after. A server file with noise.softRadius missing gets 5.0, because both forms pass 5.0 as the default. A file with noise.doorRadius = 80 is out of range under today's defineInRange("doorRadius", 6.0, 0.0, 64.0), so Forge corrects it to 6.0. Under the helper, the bounds are 0.0 and MAX_RADIUS, which is 64.0, so the same file is corrected to the same 6.0. A voice.whisperRadius of 2.5 is accepted by both.

The handles keep their names and types. Callers that read DOOR_RADIUS, CONTAINER_RADIUS, GLASS_RADIUS, BREAK_RADIUS or GLASS_BREAK_RADIUS with get() compile and see the same values. This includes the noise code that chooses between GLASS_BREAK_RADIUS and BREAK_RADIUS.

A useful test would build SERVER_SPEC and compare it with the current one. It should check that each of the fifteen radius paths still reports a range of 0 to 64 and the same default, and that noise.loudGunRadius and noise.silencedGunRadius still allow 256. That pins down both that the helper reproduces the old bounds and that the gun radii were deliberately left out of it.

@@ -18,6 +18,21 @@
      * The class only holds static handles and is never instantiated.
      */
     private StealthConfig() {}
+
+    /**
+     * Upper bound, in blocks, shared by every noise, voice and callout radius except the gun
+     * radii.
+     */
+    private static final double MAX_RADIUS = 64.0;
+
+    /**
+     * Defines a commented radius in blocks under the builder's current section, allowed from 0 up
+     * to MAX_RADIUS.
+     */
+    private static ForgeConfigSpec.DoubleValue radius(ForgeConfigSpec.Builder b, String comment,
+                                                      String key, double def) {
+        return b.comment(comment).defineInRange(key, def, 0.0, MAX_RADIUS);
+    }
 
     /**
      * Both specs are final, so the static block must assign each exactly once: SERVER_SPEC when
@@ -184,19 +199,19 @@
                 .defineInRange("memorySeconds", 20, 1, 300);
         HUMAN_SEARCH_SECONDS = b.defineInRange("searchSeconds", 20, 1, 300);
         // A minimum of 0 allows a radius of 0, so no ally falls within it.
-        HUMAN_CALLOUT_RADIUS = b.comment("Allies within this radius are told where the player is when one spots or hears them.")
-                .defineInRange("calloutRadius", 16.0, 0.0, 64.0);
+        HUMAN_CALLOUT_RADIUS = radius(b, "Allies within this radius are told where the player is when one spots or hears them.",
+                "calloutRadius", 16.0);
         b.pop();
 
         b.push("noise");
-        SOFT_RADIUS = b.comment("Walking footstep radius (blocks) on #lazarusstealth:surface_soft (grass, dirt, leaves...).")
-                .defineInRange("softRadius", 5.0, 0.0, 64.0);
-        MEDIUM_RADIUS = b.comment("Walking footstep radius on anything not tagged (wood, stone, concrete, asphalt).")
-                .defineInRange("mediumRadius", 8.0, 0.0, 64.0);
-        METAL_RADIUS = b.comment("Walking footstep radius on #lazarusstealth:surface_metal.")
-                .defineInRange("metalRadius", 12.0, 0.0, 64.0);
-        GLASS_RADIUS = b.comment("Footstep radius on #lazarusstealth:surface_glass; posture does not reduce it.")
-                .defineInRange("glassRadius", 14.0, 0.0, 64.0);
+        SOFT_RADIUS = radius(b, "Walking footstep radius (blocks) on #lazarusstealth:surface_soft (grass, dirt, leaves...).",
+                "softRadius", 5.0);
+        MEDIUM_RADIUS = radius(b, "Walking footstep radius on anything not tagged (wood, stone, concrete, asphalt).",
+                "mediumRadius", 8.0);
+        METAL_RADIUS = radius(b, "Walking footstep radius on #lazarusstealth:surface_metal.",
+                "metalRadius", 12.0);
+        GLASS_RADIUS = radius(b, "Footstep radius on #lazarusstealth:surface_glass; posture does not reduce it.",
+                "glassRadius", 14.0);
         // The gait multipliers carry no comment; their range of 0 to 2 allows silencing a gait
         // entirely or making it louder than walking.
         CROUCH_GAIT = b.defineInRange("crouchMultiplier", 0.4, 0.0, 2.0);
@@ -204,20 +219,21 @@
         SPRINT_GAIT = b.defineInRange("sprintMultiplier", 1.7, 0.0, 4.0);
         // Break, melee, door, container and pickup radii are per-action values, separate from the
         // surface footstep radii above.
-        BREAK_RADIUS = b.comment("Breaking a block (no posture or skill discount). Matches Dual Hitbox noiseAttractionRange.")
-                .defineInRange("blockBreakRadius", 14.0, 0.0, 64.0);
-        GLASS_BREAK_RADIUS = b.comment("Breaking glass (#forge:glass, #forge:glass_panes, surface_glass).")
-                .defineInRange("glassBreakRadius", 18.0, 0.0, 64.0);
-        MELEE_RADIUS = b.comment("Melee hit on a living entity.")
-                .defineInRange("meleeRadius", 8.0, 0.0, 64.0);
+        BREAK_RADIUS = radius(b, "Breaking a block (no posture or skill discount). Matches Dual Hitbox noiseAttractionRange.",
+                "blockBreakRadius", 14.0);
+        GLASS_BREAK_RADIUS = radius(b, "Breaking glass (#forge:glass, #forge:glass_panes, surface_glass).",
+                "glassBreakRadius", 18.0);
+        MELEE_RADIUS = radius(b, "Melee hit on a living entity.",
+                "meleeRadius", 8.0);
         // The crouching halving described here turns the default door radius of 6 into 3 blocks.
-        DOOR_RADIUS = b.comment("Opening/closing doors, trapdoors and gates (halved while crouching).")
-                .defineInRange("doorRadius", 6.0, 0.0, 64.0);
-        CONTAINER_RADIUS = b.comment("Opening a container (halved while crouching).")
-                .defineInRange("containerRadius", 4.0, 0.0, 64.0);
-        PICKUP_RADIUS = b.comment("Picking up items (halved while crouching).")
-                .defineInRange("pickupRadius", 2.0, 0.0, 64.0);
-        // Gun radii allow up to 256 blocks, four times the 64-block cap on the other noise radii.
+        DOOR_RADIUS = radius(b, "Opening/closing doors, trapdoors and gates (halved while crouching).",
+                "doorRadius", 6.0);
+        CONTAINER_RADIUS = radius(b, "Opening a container (halved while crouching).",
+                "containerRadius", 4.0);
+        PICKUP_RADIUS = radius(b, "Picking up items (halved while crouching).",
+                "pickupRadius", 2.0);
+        // Gun radii allow up to 256 blocks, four times the 64-block MAX_RADIUS cap on the other
+        // noise radii, so they are defined directly rather than through radius.
         LOUD_GUN_RADIUS = b.comment("TaCZ shot radius (unsilenced); infected within it investigate the shot (occlusion and maxMobsPerNoise apply).")
                 .defineInRange("loudGunRadius", 64.0, 0.0, 256.0);
         SILENCED_GUN_RADIUS = b.defineInRange("silencedGunRadius", 16.0, 0.0, 256.0);
@@ -244,16 +260,16 @@
                 .defineInRange("normalDb", -30.0, -90.0, 0.0);
         VOICE_LOUD_DB = b.comment("Level from which talking is shouting (High noise).")
                 .defineInRange("loudDb", -18.0, -90.0, 0.0);
-        VOICE_LOW_RADIUS = b.comment("Radius for quiet talking (Low).")
-                .defineInRange("lowRadius", 4.0, 0.0, 64.0);
-        VOICE_MEDIUM_RADIUS = b.comment("Radius for normal speech (Medium).")
-                .defineInRange("mediumRadius", 10.0, 0.0, 64.0);
-        VOICE_HIGH_RADIUS = b.comment("Radius for shouting (High).")
-                .defineInRange("highRadius", 18.0, 0.0, 64.0);
+        VOICE_LOW_RADIUS = radius(b, "Radius for quiet talking (Low).",
+                "lowRadius", 4.0);
+        VOICE_MEDIUM_RADIUS = radius(b, "Radius for normal speech (Medium).",
+                "mediumRadius", 10.0);
+        VOICE_HIGH_RADIUS = radius(b, "Radius for shouting (High).",
+                "highRadius", 18.0);
         // The whisper radius applies however loud the level is, so the loudness band does not
         // change it.
-        VOICE_WHISPER_RADIUS = b.comment("Radius while whispering (Simple Voice Chat whisper key), however loud.")
-                .defineInRange("whisperRadius", 2.5, 0.0, 64.0);
+        VOICE_WHISPER_RADIUS = radius(b, "Radius while whispering (Simple Voice Chat whisper key), however loud.",
+                "whisperRadius", 2.5);
         b.pop();
 
         b.push("finisher");
